The team screen tests check additions and deletions only against the rows the screen shows right after the action. If the screen updated its adapter locally without the backend ever storing the change, these tests would still pass. Only the incomplete-add case goes back to the server to confirm. Nothing covers backing out of the delete confirmation, so a member could be removed even when the user declines, and no test would notice. The suite should confirm that adds and deletes reach the backend, and that a cancelled delete question leaves the team untouched both on screen and on the server.

Today the add test fills the dialog, saves, idles the looper and then reads `rows().get(3)`. The delete test taps the first row's delete icon, presses the dialog's Delete button and checks that `rows()` has two entries and no "Asha Verma". Both assertions read the RecyclerView as it is laid out after the action. That is the adapter's state. An implementation that adds to or removes from its local list before, or instead of, the server call would satisfy both.

The incomplete-add test already goes one step further. It calls `activity.GetTeamMemberSpCall()` and then `rows()`, and its comment says that still seeing three rows shows nothing reached the server. The suite already has a way to ask the backend for the truth. It is used in one place only, and it is written out by hand there.

I want that reload to be a named step, so every test that changes the team can check the server as well as the screen. I'll add a small private helper, `reloadedRows`, that calls `activity.GetTeamMemberSpCall()` and returns `rows()`. Because setUp routes the IO and new-thread schedulers through `Schedulers.immediate()`, the reload is answered before the helper reads the list. The existing pattern in the incomplete-add test already depends on that, and it expects exactly three rows afterwards. So the reload probably replaces the list rather than appending to it, which is what the new checks need.

The incomplete-add test switches to the helper. It asserts the same thing it does now, three rows after reloading, so no check is loosened. I'll reword its comment slightly so it still describes what happens.

In the add test I keep the existing local assertion on index 3 and add a reload afterwards. I'm deliberately not asserting that the server returns the new member at index 3. The backend's order after an insert is something I'd only be inferring. Instead I assert that the reloaded list has four rows and contains "Vikram Rao | +91 9876500004 | vikram@spiceroute.test". That needs `assertTrue`, which the file doesn't import yet.

As an example of the difference: suppose the save only appended to the adapter. The present add test gets that exact string at index 3 and passes. With the reload, the backend still holds three members, `reloaded.size()` is 3 and the new assertion fails. Likewise, if a delete only dropped Asha locally, the present test sees two rows and passes. After reloading it would see three rows including "Asha Verma", and the sharpened test fails.

The delete test gets the same treatment. After the local checks, I reload and assert two rows with no "Asha Verma" in them. I keep the local checks too. Together they show that the screen updates immediately and that the server agrees.

The cancellation case is new. It opens the question the same way the delete test does: it calls `rows()` so the first child exists, then clicks `ivDeleteMember` on it. Then it takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. I could instead look for a "Cancel" or "No" button with `findButton`, as the delete test does with "Delete". But I don't know what the negative button says, or whether there is one at all. `Dialog.cancel()` works whatever the buttons are labelled and stands for backing out with the back key. It is the weakest assumption that still exercises the path where the user declines. It runs regardless of `setCancelable`, so a non-cancelable dialog wouldn't make the test meaningless.

After cancelling, the test idles the main looper so any posted work runs, and asserts the dialog is no longer showing. It then checks three rows on screen. Finally it reloads and checks three rows, with the first still "Asha Verma | +91 9876500001 | asha@spiceroute.test". Asserting the first row exactly, rather than only the count, pins down that the member whose icon was tapped is the one that survived. The seeded order from `listsTheSeededTeam` puts Asha first. The reload comes from the same backend with nothing changed, so index 0 should match the seeded list. Holding the dialog as an `android.app.Dialog` variable needs one more import.

One edge case to think through is the row bounds. `rows()` lays the list out in 1080 by 4000 pixels, and only children that fit are counted. Four rows in the add test and three after a reload already fit under the current assertions. The existing add test reads index 3 within the same bounds, so the reload check adds no new sizing risk.

Another is state leaking between the reload and the tests that follow. Each test builds a fresh activity and tearDown stops the backend. The backend is signed in again in setUp through `TestApp.signIn()`, so the add in one test probably can't affect another. Nothing in the new checks relies on ordering between tests.

The class header comment lists what the suite covers and explains how `rows` gives a settled view. I'll extend it to mention the cancelled delete and to say that `reloadedRows` fetches from the backend first, so its checks reflect what the server holds. Otherwise the comment would understate what the file tests.

@@ -1,9 +1,12 @@
 /*
  * Exercises the team screen against a local VendorBackend seeded with three members. The tests
  * cover listing, search filtering, adding through AddTeamMemberDialogFragment, refusing an
- * incomplete add, and deleting after a confirmation dialog. Network work is forced onto the
- * calling thread, and rows idles the main looper and lays the RecyclerView out before reading its
- * children, so every assertion sees the list as it stands after the last action. The add dialog is
+ * incomplete add, deleting after a confirmation dialog, and keeping a member when that dialog is
+ * cancelled. Network work is forced onto the calling thread, and rows idles the main looper and
+ * lays the RecyclerView out before reading its children, so every assertion sees the list as it
+ * stands after the last action. reloadedRows first fetches the team from the backend again, so a
+ * check made through it shows what the server holds rather than what the screen kept locally.
+ * The add dialog is
  * found by its fragment tag "#tag", whose presence tells whether it is still open. tearDown resets
  * the hooks and stops the backend so nothing leaks into the next test.
  */
@@ -13,8 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -115,6 +120,11 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("#tag"));
         // The new member is appended as the fourth row, index 3, after the three seeded ones.
         assertEquals("Vikram Rao | +91 9876500004 | vikram@spiceroute.test", rows().get(3));
+        // Fetching the team again still lists the new member, so the add reached the server and
+        // was not only kept in the adapter.
+        List<String> reloaded = reloadedRows();
+        assertEquals(4, reloaded.size());
+        assertTrue(reloaded.contains("Vikram Rao | +91 9876500004 | vikram@spiceroute.test"));
     }
 
     @Test
@@ -136,8 +146,7 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("#tag"));
         // Reloading from the backend and still seeing three rows shows that nothing reached the
         // server.
-        activity.GetTeamMemberSpCall();
-        assertEquals(3, rows().size());
+        assertEquals(3, reloadedRows().size());
     }
 
     @Test
@@ -152,6 +161,29 @@
         List<String> rows = rows();
         assertEquals(2, rows.size());
         assertFalse(rows.toString().contains("Asha Verma"));
+        // The member is also gone once the team is fetched again, so the delete reached the server.
+        List<String> reloaded = reloadedRows();
+        assertEquals(2, reloaded.size());
+        assertFalse(reloaded.toString().contains("Asha Verma"));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheMember() {
+        RecyclerView list = activity.findViewById(R.id.rcvTeamMember);
+        // The first row only exists as a child view after rows() has run measure and layout.
+        rows();
+        list.getChildAt(0).findViewById(R.id.ivDeleteMember).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Cancelling stands for backing out of the question without pressing Delete, whatever the
+        // other buttons are labelled.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // All three rows remain on screen and on the server, with the tapped member still first.
+        assertEquals(3, rows().size());
+        List<String> reloaded = reloadedRows();
+        assertEquals(3, reloaded.size());
+        assertEquals("Asha Verma | +91 9876500001 | asha@spiceroute.test", reloaded.get(0));
     }
 
     private AddTeamMemberDialogFragment openAddDialog() {
@@ -164,6 +196,12 @@
 
     private static String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString();
+    }
+
+    /** Fetches the team from the backend again, then returns the rows as rows() reads them. */
+    private List<String> reloadedRows() {
+        activity.GetTeamMemberSpCall();
+        return rows();
     }
 
     /** The shown rows' texts, each joined with " | ", after laying the list out. */
